The notification DTO documents fixed forms for its processing date, processing value and termination time, yet it accepts any text for them. An empty string, a padded value or an impossible date such as 30 February reaches the DsubManagement screen as if it were a date. Wanted: these three only ever return a real date in the documented form, without surrounding blanks. Anything else, including blank text, should read as null, the same as a date never set. One bad row must not raise an exception, and well-formed values must come back unchanged.

The comments on odatetime and ptime promise yyyyMMddHHmmss, and the one on terminationdt promises yyyy-MM-ddTHH:mm:ss.SSSZ. The three setters do nothing to back that up: each one assigns its argument to the field as it comes. The form is therefore only a hope about whoever fills the object. A reader of the getter who trusts the comment and parses the text is right most of the time, and has no warning when it is not.

The screen does rely on it. The notifications table passes getOdatetime, getPtime and getTerminationdt to its date display methods, and it sorts rows by comparing dates made from getOdatetime. A value that is not a date therefore has to be dealt with in the browser, in more than one place, where the least can be done about it. Depending on how lenient the parsing is, the result is probably either a failure or a wrong but believable date.

Take setOdatetime("20240230101500"). Under the present lines the field holds exactly that text, and the getter hands out 30 February at 10:15. A lenient parser would probably roll it over to 1 March, which is worse than showing nothing because nobody would question it. Under the new lines the month is 2, the year 2024 is a leap year, so the last day is 29; 30 is beyond it and the field becomes null.

Now take setPtime("20240229235959  ") with two trailing blanks, as a fixed-width column could deliver it. Today the field keeps all sixteen characters, which is not the documented form although the date inside is perfectly good. With the change the blanks go first, the remaining fourteen digits pass every check, and the field holds "20240229235959". The same text without blanks gives the same result before and after, which is what existing callers need.

The first question is what to do with a value that fails. Throwing IllegalArgumentException from the setter is the obvious candidate, and for a request object I would choose it. This object, however, carries a row of a table to a management screen. If one stored row were damaged, an exception while the list is being filled would probably cost the user the whole list, including the row that needs attention. So a bad date must not take the other fields down with it.

Null is the natural answer instead. All three date fields start as null, so a notification without one of these dates is already a state the object can be in, and I add no new kind of value for readers to learn. It remains to be checked that the table's display and comparison methods cope with null as they should; since that is the initial value, they probably do.

The price is that the damaged text is no longer available through the getter. I accept that, because the fields are documented as dates and the stored row itself is not touched by a setter here. Keeping the raw text in an extra field would only move the question of what to show to the screen. The comments on the class, the fields and the setters have to say this openly, so that null is not mistaken for a loading problem.

Blank text needs a decision of its own. Today setPtime("") makes the getter return an empty string, which a caller could tell apart from null. Neither is a date, and I see no meaning in the documented form that would separate them, so both become null. This is a visible difference for a caller that tests for an empty string, and it belongs in the description of the change rather than being discovered later.

For the checking itself, the standard date classes would be tempting, but the object is used inside the client package of a GWT module, so the class has to compile for the browser as well. The parsers in java.text and java.time are not something I can count on there. Plain String and Integer operations are safe on both sides: a regular expression for the shape, then Integer.parseInt on the pieces and a few range comparisons.

The shape alone is not enough, as the February example shows. Fourteen zeros also match fourteen digits, and that is a plausible filler for an empty date. So year and month must be at least 1, month at most 12, and day between 1 and the length of that month. Hours end at 23, minutes and seconds at 59. The length of February follows the full Gregorian rule, so 2000 has 29 days and 1900 has 28.

The termination time has the same calendar content in a different dress. Rather than write the ranges twice, I match the ISO shape first, take the nineteen characters up to the seconds, drop the separators and hand the remaining fourteen digits to the same check. For "2025-06-30T12:00:00.000Z" that yields "20250630120000", which passes, and the original text is kept with its milliseconds and zone. With "2025-06-31T12:00:00.000Z" June has only 30 days, so the result is null.

The final Z in that documented form can be read two ways: as the letter for UTC or as the pattern symbol for a numeric offset. Rejecting either reading could discard dates that are right today, so I accept the letter as well as an offset with or without a colon, such as +0100 or +01:00. The three-digit fraction stays mandatory because the comment spells it out. Whether any writer leaves it off still has to be checked, since such a value would now read as null.

Everything else about the object stays compatible. The getter and setter signatures do not change, the fields remain plain strings, and the helpers are private and static, so nothing is added to what is serialised. One thing to remember is that serialisation fills fields without going through setters; the check therefore takes effect where the object is first populated, which is the right side for it, as the values arrive in the browser already cleaned.

A test should pin down both directions. Valid values must come back identical, including 29 February 2024, 31 December 9999 as a far termination time, and each accepted zone form. Padded values must come back trimmed. Null, the empty string, blanks, fourteen zeros, 29 February 2023, hour 24, a thirteen-digit text and letters must all give null without an exception. Finally, setting a bad date after a good one should leave null and not the earlier date, because a stale value would be the most misleading outcome of all.

@@ -4,6 +4,7 @@
 
 /**
  * A DSUB notification of a subscription (a row of the notification table ihesubsorder) as the DsubManagement screen shows it.
+ * A date that is not a real date in its documented form is kept as null, so that one bad row does not spoil the whole list.
  */
 public class IhesubsorderDto implements Serializable
 {
@@ -14,7 +15,7 @@
 	 */
 	private String id = null;
 	/**
-	 * The processing date, yyyyMMddHHmmss.
+	 * The processing date, yyyyMMddHHmmss; null if there is none or it is not a real date.
 	 */
 	private String odatetime = null;
 	/**
@@ -46,11 +47,12 @@
 	 */
 	private String subid = null;
 	/**
-	 * The termination time of the subscription, yyyy-MM-ddTHH:mm:ss.SSSZ.
+	 * The termination time of the subscription, yyyy-MM-ddTHH:mm:ss.SSSZ; null if there is none or it is not a real date.
+	 * The zone is the letter Z or an offset (+0100 or +01:00).
 	 */
 	private String terminationdt = null;
 	/**
-	 * The processing value, yyyyMMddHHmmss.
+	 * The processing value, yyyyMMddHHmmss; null if there is none or it is not a real date.
 	 */
 	private String ptime = null;
 
@@ -73,9 +75,14 @@
 		return odatetime;
 	}
 
+	/**
+	 * Sets the processing date without surrounding blanks.
+	 *
+	 * @param odatetime yyyyMMddHHmmss; anything else is taken as null
+	 */
 	public void setOdatetime(String odatetime)
 	{
-		this.odatetime = odatetime;
+		this.odatetime = toDateTimeOrNull(odatetime);
 	}
 
 	public String getCurl()
@@ -153,9 +160,14 @@
 		return terminationdt;
 	}
 
+	/**
+	 * Sets the termination time without surrounding blanks.
+	 *
+	 * @param terminationdt yyyy-MM-ddTHH:mm:ss.SSSZ; anything else is taken as null
+	 */
 	public void setTerminationdt(String terminationdt)
 	{
-		this.terminationdt = terminationdt;
+		this.terminationdt = toIsoDateTimeOrNull(terminationdt);
 	}
 
 	public String getPtime()
@@ -163,8 +175,69 @@
 		return ptime;
 	}
 
+	/**
+	 * Sets the processing value without surrounding blanks.
+	 *
+	 * @param ptime yyyyMMddHHmmss; anything else is taken as null
+	 */
 	public void setPtime(String ptime)
 	{
-		this.ptime = ptime;
+		this.ptime = toDateTimeOrNull(ptime);
+	}
+
+	/**
+	 * Returns the trimmed value if it is a real date of the form yyyyMMddHHmmss, otherwise null.
+	 */
+	private static String toDateTimeOrNull(String value)
+	{
+		String text = value == null ? "" : value.trim();
+		return isDateTime(text) ? text : null;
+	}
+
+	/**
+	 * Returns the trimmed value if it is a real date of the form yyyy-MM-ddTHH:mm:ss.SSSZ, otherwise null.
+	 */
+	private static String toIsoDateTimeOrNull(String value)
+	{
+		String text = value == null ? "" : value.trim();
+		if (!text.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}(Z|[+-][01]\\d:?[0-5]\\d)"))
+		{
+			return null;
+		}
+		// the first 19 characters are the date and the time up to the seconds
+		String digits = text.substring(0, 19).replaceAll("[-T:]", "");
+		return isDateTime(digits) ? text : null;
+	}
+
+	/**
+	 * Checks for a real date of the form yyyyMMddHHmmss. The class also runs in the GWT client, so no date parser is used here.
+	 */
+	private static boolean isDateTime(String text)
+	{
+		if (!text.matches("\\d{14}"))
+		{
+			return false;
+		}
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(4, 6));
+		int day = Integer.parseInt(text.substring(6, 8));
+		int hour = Integer.parseInt(text.substring(8, 10));
+		int minute = Integer.parseInt(text.substring(10, 12));
+		int second = Integer.parseInt(text.substring(12, 14));
+		if (year < 1 || month < 1 || month > 12)
+		{
+			return false;
+		}
+		return day >= 1 && day <= getDaysInMonth(year, month) && hour <= 23 && minute <= 59 && second <= 59;
+	}
+
+	private static int getDaysInMonth(int year, int month)
+	{
+		if (month == 2)
+		{
+			boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leapYear ? 29 : 28;
+		}
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
 	}
 }
